Notes are always translated into the device language. Readers whose device is set to one language but who prefer another cannot change that, and on a device whose language is unsupported every translation fails. Let the app pick a target language for notes, read the current pick, and go back to the device language. An unsupported pick should be refused immediately. With no pick, behaviour stays as today.

The target of a translation is decided in one expression inside translate: TranslateLanguage.fromLanguageTag receives Locale.getDefault().language, and a null result puts the note into ERROR with "Unsupported target language". Nothing else can influence targetLang. A reader with a German device who wants Portuguese cannot get it, and a reader whose device language the library does not support gets that error on each attempt, although the library could translate into another language the reader knows.

I want the pick to live on TranslationRepository rather than be an extra parameter of translate. The language is a preference of the reader, not a property of one note, and toggle passes only event.id and event.content. The note screens also start a translation from the event alone, so a parameter would have to be threaded through every click handler. A nullable targetLanguage, with null meaning the device language, leaves the signatures of toggle and translate unchanged. It is publicly readable so that a language picker can mark the current entry, but its setter is private, so every value has to pass through chooseTargetLanguage.

That function checks the tag when the reader picks it, not when a note is translated. It returns false for an unsupported tag and leaves the earlier pick alone, so a bad value never turns into an error on some later note. It also cuts the tag at the first hyphen and lowercases it with Locale.ROOT, because a picker may well supply a tag with a region. I avoid parsing the tag through Locale, since some Java versions rewrite certain language codes to older forms. Passing null always succeeds and restores the device language.

Take a device whose language is "de". Today translate asks for "de" whatever the reader prefers. After chooseTargetLanguage("pt-BR") the stored value is the library's code for "pt", and translate uses it without consulting the device locale. If the device language is a made-up "xx", the present lookup gives null and the note ends in ERROR. With Portuguese picked, the same note gets a valid target; with no pick it still ends in ERROR with the same message. Calling chooseTargetLanguage("xx") after the Portuguese pick returns false, and Portuguese stays in force.

Picking a language does not touch the state of any note, so it affects only translations started afterwards. Redoing finished ones would need care with tasks still running, and I leave that out. The pick may be written on one thread and read on another, so the field is volatile, and translate reads it once per call. It is held in memory only; a settings screen that wants it to survive a restart has to store it and apply it again. Tests should pin down the region tag, the refused tag keeping the earlier pick, the return to null, and the unchanged error when nothing is picked on an unsupported device.

@@ -45,7 +45,32 @@
     fun toggle(event: app.nostr2.NostrEvent) = translate(event.id, event.content)
 
     /**
-     * Starts translating a note's content into the device language.
+     * The language picked with [chooseTargetLanguage], or null while the device language is used.
+     */
+    @Volatile
+    var targetLanguage: String? = null
+        private set
+
+    /**
+     * Picks the language that translations started from now on go into; null returns to the device
+     * language. A region or script in [tag] is ignored, so "pt-BR" picks "pt".
+     *
+     * Returns false, and keeps the earlier pick, if the language is not supported.
+     */
+    fun chooseTargetLanguage(tag: String?): Boolean {
+        if (tag == null) {
+            targetLanguage = null
+            return true
+        }
+        val language = tag.substringBefore('-').lowercase(Locale.ROOT)
+        val supported = TranslateLanguage.fromLanguageTag(language) ?: return false
+        targetLanguage = supported
+        return true
+    }
+
+    /**
+     * Starts translating a note's content into [targetLanguage], or into the device language if
+     * none is picked.
      */
     fun translate(eventId: String, content: String) {
         // Check and update share one lock, so two calls for the same event cannot both start a
@@ -61,8 +86,9 @@
             }
         }
 
-        // An unsupported device language goes straight to ERROR, which a later call may retry.
-        val targetLang = TranslateLanguage.fromLanguageTag(
+        // A picked language was checked when it was picked. Without one, an unsupported device
+        // language goes straight to ERROR, which a later call may retry.
+        val targetLang = targetLanguage ?: TranslateLanguage.fromLanguageTag(
             Locale.getDefault().language
         ) ?: run {
             putState(eventId, TranslationState(
